Built-in card backs are stretched to whatever size is requested. When the requested proportions differ from those of the packaged picture, width and height are scaled by different factors and the pattern looks squashed or elongated. Callers of getBitmap should be able to ask for a built-in back that keeps its proportions, fills the whole requested size and loses only the overhang, trimmed evenly from opposite sides. Existing calls must keep returning the stretched picture, and one variant must never be served for the other. User-defined backs have their own loading and should ignore the choice.

For a built-in back, loadFromAssets decodes the packaged picture and, when a positive width and height are asked for and the decoded size differs, hands it to Bitmap.createScaledBitmap with the requested width and height. That call scales each axis on its own. Nothing compares the proportions of the picture with those of the request, so a mismatch ends up as visible distortion in the returned bitmap.

Take a decoded picture of 200x280 and a request for 100x100. Today the horizontal factor is 0.5 and the vertical one is 100/280, about 0.36, so a circle in the pattern comes out as a flattened ellipse. With a request for 100x140 both factors are 0.5 and nothing is wrong. The defect therefore depends entirely on the size the caller happens to need, which makes it easy to overlook with one layout and obvious with another.

Filling the target and trimming the overhang is the behaviour I want to offer. The alternative, fitting the whole picture inside the target and leaving bars, would give a card back with empty strips along two edges, which hardly reads as a card. Returning a bitmap smaller than requested is no better, because a caller that passes a width and height most likely lays out or draws on the assumption that it gets them.

It has to be an option rather than a new default. CardView calls getBitmap with a name, a width and a height, and those calls should get exactly what they get now. So the three-argument method stays and delegates with the choice switched off, and an overload with a fourth boolean argument, cropToFit, carries the new behaviour. A boolean is enough, since there are only two ways of scaling to choose between.

For the trimming I first work out which region of the source has the target's proportions. Comparing source width times target height with source height times target width tells me which side overhangs, without dividing. I do the products in long so that large pictures cannot overflow. If the source is relatively too wide I reduce the crop width, if it is relatively too tall I reduce the crop height, and if the products are equal the whole picture is used.

For 200x280 to 100x100 the products are 20000 and 28000, so the source is too tall. The crop height becomes 20000/100, which is 200, the top offset is 40, and both factors are 0.5. The result is 100x100 showing the middle 200 rows, undistorted. For 200x280 to 50x140 the products are 28000 and 14000, the crop width becomes 100 with a left offset of 50, and again both factors are 0.5.

The crop sides are whole pixels, so rounding can leave the two factors very slightly apart. I prefer that to using one common factor, because computing each factor from its own crop side makes the output land on the requested width and height. An error of at most about half a source pixel in the crop will not be seen. I also keep each crop side at one pixel or more, since an extreme ratio could otherwise round it to zero and Bitmap.createBitmap would refuse the region.

Cropping and scaling happen in one step, by passing the region and a scaling Matrix to Bitmap.createBitmap with filtering on. Cropping first and then calling createScaledBitmap would also work, but it allocates an intermediate bitmap that must be recycled too. The one-step form matters for the existing recycle of result right after scaling: that is safe only if the new bitmap is never the source itself. createBitmap can return an immutable source when the region is the whole picture and the matrix is the identity, but this branch runs only when the sizes differ, so at least one of those conditions fails.

The cache key has to know about the choice. CacheKey compares name, width and height only, so a cropped request straight after a stretched one for the same back and size would be answered with the stretched bitmap. I add the flag to the fields, the constructor, equals and hashCode. The create hook works from the key alone, so it also gets the flag from there and passes it on to loadFromAssets.

User-defined backs need care. They go through BitmapUtils.loadCardBack, which receives a name and a size and has no parameter for this. How it treats proportions still has to be checked there, and it is not something to alter from here. If the flag were stored in the key for such a name, two identical bitmaps would count as different entries and evict each other. So getBitmap clears the flag for these names before building the key. That needs the same prefix test that create performs, and I move it into one small helper so the two places cannot drift apart.

The cache holds a single entry, each weighing 1 against a maximum of 1. A screen that alternates between the stretched and the cropped version of one built-in back will therefore reload on each switch, just as it does today when alternating between two sizes. I leave the capacity alone, since raising it is a memory decision of its own. The comments that describe the key as name and size do become incomplete, so they have to mention the scaling choice.

Some cases need no special treatment. If width or height is not positive, the scaling branch is skipped and the option has no effect, which the comment on the overload should say. If the decoded picture already has the requested size, it is also returned unscaled in either mode. A picture that fails to decode still throws at result.getWidth() before any cropping starts, and ends in the logged null that the comment in loadFromAssets describes.

A test should pin down the geometry with a picture whose rows or columns can be told apart: the cropped result has the requested size and shows the middle of the source, once for a source that is too tall and once for one that is too wide. It should also request the same back and size in both modes, in both orders, and check that the bitmaps differ. Finally, the three-argument call should match the overload with false, and a user-defined name should return the same cached instance whichever value is passed.

@@ -1,14 +1,15 @@
 /*
- * Keeps the most recently requested card back bitmap, keyed by name and size, in a singleton
- * cache. On a miss, the LruCache create hook loads names starting with userdefined from private
- * files with a frame, and all other names from packaged assets. clear empties the cache, so the
- * next request loads again.
+ * Keeps the most recently requested card back bitmap, keyed by name, size and scaling choice, in a
+ * singleton cache. On a miss, the LruCache create hook loads names starting with userdefined from
+ * private files with a frame, and all other names from packaged assets, either stretched or cropped
+ * to the requested size. clear empties the cache, so the next request loads again.
  */
 package com.calvenex.game.solitaire.image.cache;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.support.v4.util.LruCache;
 
 import com.calvenex.game.solitaire.image.bitmap.BitmapUtils;
@@ -20,16 +21,16 @@
   private static CardBackCache instance;
   /**
    * Every entry weighs 1 against a maximum of 1, so only one bitmap is held; asking for another
-   * name or size evicts it.
+   * name, size or scaling choice evicts it.
    */
   private final LruCache<CacheKey, Bitmap> bitmapCache = new LruCache<CacheKey, Bitmap>(1) {
     @Override
     protected Bitmap create(CacheKey key) {
       // user-defined backs are stored in internal files, built-in ones ship as assets
-      if (key.name.startsWith("userdefined")) {
+      if (isUserDefined(key.name)) {
         return BitmapUtils.loadCardBack(appContext, key.name, key.width, key.height);
       } else {
-        return loadFromAssets(appContext, key.name, key.width, key.height);
+        return loadFromAssets(appContext, key.name, key.width, key.height, key.cropToFit);
       }
     }
 
@@ -50,14 +51,47 @@
     appContext = context.getApplicationContext();
   }
 
-  private static Bitmap loadFromAssets(Context context, String name, int width, int height) {
+  private static boolean isUserDefined(String name) {
+    return name.startsWith("userdefined");
+  }
+
+  /**
+   * Scales the centre of the source to the given size. The region used has the proportions of the
+   * target, so the picture is not distorted; what lies outside it is cut off evenly.
+   */
+  private static Bitmap cropAndScale(Bitmap source, int width, int height) {
+    int cropWidth = source.getWidth();
+    int cropHeight = source.getHeight();
+    // Cross products compare the two aspect ratios without dividing.
+    long sourceProduct = (long) cropWidth * height;
+    long targetProduct = (long) cropHeight * width;
+    if (sourceProduct > targetProduct) {
+      // too wide: trim left and right
+      cropWidth = Math.max(1, Math.round((float) targetProduct / height));
+    } else if (sourceProduct < targetProduct) {
+      // too tall: trim top and bottom
+      cropHeight = Math.max(1, Math.round((float) sourceProduct / width));
+    }
+    int left = (source.getWidth() - cropWidth) / 2;
+    int top = (source.getHeight() - cropHeight) / 2;
+
+    // Each axis has its own factor so that a rounded crop still gives exactly the target size.
+    Matrix matrix = new Matrix();
+    matrix.setScale((float) width / cropWidth, (float) height / cropHeight);
+    return Bitmap.createBitmap(source, left, top, cropWidth, cropHeight, matrix, true);
+  }
+
+  private static Bitmap loadFromAssets(Context context, String name, int width, int height,
+                                       boolean cropToFit) {
     // Example: the name blue at 100x140 opens cardback/blue.png. Any failure, including a missing
     // asset or undecodable data, is logged and returns null, which LruCache does not store.
     String path = "cardback" + File.separator + name + ".png";
     try (InputStream is = context.getAssets().open(path)) {
       Bitmap result = BitmapFactory.decodeStream(is);
       if (width > 0 && height > 0 && (result.getWidth() != width || result.getHeight() != height)) {
-        Bitmap scaledResult = Bitmap.createScaledBitmap(result, width, height, true);
+        Bitmap scaledResult = cropToFit
+            ? cropAndScale(result, width, height)
+            : Bitmap.createScaledBitmap(result, width, height, true);
         // The unscaled original is recycled as soon as the scaled copy exists, because only the
         // copy is returned.
         result.recycle();
@@ -80,10 +114,23 @@
     return instance;
   }
 
+  /**
+   * Same as the overload with cropToFit false: a built-in back is stretched to the given size.
+   */
   public Bitmap getBitmap(String name, int width, int height) {
+    return getBitmap(name, width, height, false);
+  }
+
+  /**
+   * With cropToFit, a built-in back keeps its proportions and fills the given size, losing whatever
+   * overhangs. The option has no effect on user-defined backs, or if width or height is not
+   * positive.
+   */
+  public Bitmap getBitmap(String name, int width, int height, boolean cropToFit) {
     // On a miss, create runs on the calling thread, so the first request for a back can do file or
     // asset I/O.
-    CacheKey key = new CacheKey(name, width, height);
+    // User-defined backs ignore the option, so both values must lead to the same entry.
+    CacheKey key = new CacheKey(name, width, height, cropToFit && !isUserDefined(name));
     return bitmapCache.get(key);
   }
 
@@ -95,11 +142,13 @@
     final String name;
     final int width;
     final int height;
+    final boolean cropToFit;
 
-    private CacheKey(String name, int width, int height) {
+    private CacheKey(String name, int width, int height, boolean cropToFit) {
       this.name = name;
       this.width = width;
       this.height = height;
+      this.cropToFit = cropToFit;
     }
 
     @Override
@@ -111,6 +160,7 @@
 
       if (width != cacheKey.width) return false;
       if (height != cacheKey.height) return false;
+      if (cropToFit != cacheKey.cropToFit) return false;
       return name.equals(cacheKey.name);
     }
 
@@ -119,6 +169,7 @@
       int result = name.hashCode();
       result = 31 * result + width;
       result = 31 * result + height;
+      result = 31 * result + (cropToFit ? 1 : 0);
       return result;
     }
   }
